The orders tab tests compare little more than row counts, and several lists that ought to be told apart hold the same number of rows. One confirmed order sits beside one sold-out order, one return beside one exchange, and the to-review filter on exchanges shows two rows both before and after it is chosen. A filter asking for the wrong state could pass. Give these lists differing counts, and also cover order filters across paging and while orders change state with the tab open. Every existing check must stay, and the test data should be described in one place.

The first test places eleven orders, confirms two of them and sells one of those two out. That leaves nine untouched, one confirmed and one sold out, and the filters are then expected to show 9, 1 and 1 rows. The last two numbers are the trouble: the check looks at the fragment's type and its row count, nothing else.

Suppose FragmentDaipeisong asked the backend for sold-out orders and FragmentDaiShouKuan for confirmed ones. Under the present data each would show one row, the types would be right, and the test would pass with both lists wrong. With three orders confirmed and one of them sold out, eight stay untouched, two are confirmed and one is sold out. The same mix-up then gives 1 where 2 is expected, and the wait fails.

Returns and exchanges have the same weakness. One of each is created, and both buttons lead to FragmentAllTuiHuoOrder with one row. If the exchanges button loaded returns, the count would still match. The later click on the row, which must start the exchange detail activity, probably catches some of that, but I don't want a wrong list to be found only through a click. Two returns and three exchanges make the count itself speak.

The exchange filter test has a subtler form of the problem. It creates two exchanges, waits for two rows, chooses the filter and waits for two rows again in the same fragment type. That second wait can be satisfied at once by the list that was already on screen, so it says nothing about the filter having taken effect. The ListView it hands back could even belong to the unfiltered list if the fragment is swapped a moment later.

Creating three exchanges and cancelling one before the tab is opened fixes that. All exchanges then number 3 and the to-review ones 2, so the second wait can only end on a filtered list. Cancelling a second one afterwards and pulling down must bring it to 1. If the pull forgot the filter, the list would go back to 3.

This relies on a cancelled exchange remaining in the unfiltered list. The existing comment already reasons that way, since it attributes the drop to the cancelled record being left out while the filter is kept, so I take it as the backend's behaviour. I read both ids from the exchanges table before cancelling anything, so the two cancellations cannot land on the same record whatever the table does on a cancel.

Distinct counts alone still leave a gap on the orders side. In the first test the paging is done on the unfiltered list, and the state filters are only opened, never pulled. A next page that dropped the state would go unnoticed, although exchanges and returns each have a pull under a filter somewhere.

So I want a case with twelve orders, one of them confirmed. Paging through all of them goes from 10 to 12, and paging through the waiting ones goes from 10 to 11. The numbers are chosen so that a second page fetched without the state would add two rows and give 12, which is not 11. A pull down afterwards must return to 10. Eleven waiting orders are needed at least, because with ten or fewer there is no second page to ask for.

The other missing case is an order changing state while its list is open. I start with seven waiting orders, confirm three and pull down: the waiting list must drop to 4, and the next filter must open with 3. Selling one of those out and pulling again must leave 2, and the last filter must show 1. Every value in that chain differs from the one before it, so a pull that does nothing, or one that reloads without a state, cannot pass by accident.

I move forward through the filters only, never back to one already visited. Whether a revisited fragment reloads by itself is a separate question, and mixing it in would make a failure hard to read. The pulls on FragmentDaiShengHe and FragmentDaipeisong assume that these fragments implement the refresh listeners as the others do and that they page by ten. That is probably so, but it has to be checked when the tests are run; a ClassCastException from pull would show it at once.

I considered inspecting the rows instead, comparing a dealId from each adapter item with the ids the backend returned. It would be stronger still, but it ties the tests to the item type of every adapter, and nothing in these tests knows those types now. Choosing the data so that the counts discriminate needs only what is already in use here.

More cases mean more request bodies, and these are long escaped strings that already stand several times over in the tests. The order body appears once with a computed buyer and amount and once as a fixed string, and the return and exchange bodies are each repeated word for word. I put each in one small method: an order with its buyer and amount that gives back the dealId, and a number of returns or of exchanges. The manager's two steps get the same treatment, since the new cases use them as well.

The requests themselves must not shift in the move. For i = 4 the first test today builds buyer 501 with amount 2; passing 501 + i % 2 and 1 + i % 3 gives the same 501 and 2, and the body still writes both as quoted strings. In the test for the reload after a new order, buyer 501 with amount 1 is exactly the fixed string it holds now. Reading the dealId there is new, but it is the same endpoint that already returns it in the first test.

The sequence of waits stays whole. The 11 and 10 on the unfiltered orders, the fragment types, the exchange detail activity and both event reloads are all still asserted. Only the expected numbers that follow from the richer data change: 9 becomes 8, 1 confirmed becomes 2, the returns show 2, and the exchanges show 3. The comments that explain those numbers have to change with them, or they would describe data that no longer exists.

@@ -58,22 +58,19 @@
 			// i % 2 alternates the buyer between 501 and 502, and i % 3 cycles the amount through
 			// 1, 2 and 3; for i = 4 that gives buyer 501 and amount 2. Each dealId is kept so the
 			// manager can act on chosen orders.
-			ids[i] = Jobs.call(sales, "/wap/deal.DealMgr/createDeal", "{\"aapDealsBean\":{\"buyerId\":\"50" + (1 + i % 2)
-					+ "\"},\"aapDealOrdersList\":[{\"skuId\":\"106\",\"amount\":\"" + (1 + i % 3) + "\",\"dimType\":\"1\"}]}")
-					.getAsJsonObject("deal_info").get("dealId").getAsString();
+			ids[i] = placeOrder(sales, 501 + i % 2, 1 + i % 3);
 		}
 		String manager = Jobs.session(Jobs.MANAGER, Jobs.MANAGER_PWD);
-		// This leaves 9 orders untouched, 1 confirmed, and 1 confirmed and then sold out, which is
-		// what the filter counts 9, 1 and 1 below expect.
-		Jobs.call(manager, "/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":\"" + ids[1] + "\"}");
-		Jobs.call(manager, "/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":\"" + ids[2] + "\"}");
-		Jobs.call(manager, "/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":\"" + ids[2] + "\"}");
-		// One return and one exchange, each later shown as the single row under its own button.
-		Jobs.call(sales, "/wap/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":\"501\"},\"retorderItems\":"
-				+ "[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\",\"retStorage\":1}]}");
-		Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/createExchgDeals", "{\"aapExchgDealsBean\":{\"buyerId\":\"501\"},"
-				+ "\"aapExchgRetorderBeanList\":[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\"}],"
-				+ "\"aapExchgOrdersBeanList\":[{\"skuId\":\"106\",\"amount\":\"2\",\"dimType\":\"1\"}]}");
+		// This leaves 8 orders untouched, 2 confirmed, and 1 confirmed and then sold out. The three
+		// counts differ, so a filter that asks for another one's state cannot pass below.
+		confirm(manager, ids[1]);
+		confirm(manager, ids[2]);
+		confirm(manager, ids[3]);
+		sellOut(manager, ids[2]);
+		// Returns and exchanges share a fragment type, so their counts differ as well: the
+		// exchanges button showing the returns would give 2 rows instead of 3.
+		placeReturns(sales, 2);
+		placeExchanges(sales, 3);
 
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_businesscenter).performClick();
@@ -88,46 +85,45 @@
 		// rl_xuan1 to rl_xuan3 switch the state filter, and each swaps in another fragment, which
 		// shown waits for by its type.
 		home.findViewById(R.id.rl_xuan1).performClick();
-		shown(home, FragmentDaiShengHe.class, 9);
+		shown(home, FragmentDaiShengHe.class, 8);
 		home.findViewById(R.id.rl_xuan2).performClick();
-		shown(home, FragmentDaipeisong.class, 1);
+		shown(home, FragmentDaipeisong.class, 2);
 		home.findViewById(R.id.rl_xuan3).performClick();
 		shown(home, FragmentDaiShouKuan.class, 1);
 		home.findViewById(R.id.btn_tuihuodan).performClick();
-		shown(home, FragmentAllTuiHuoOrder.class, 1);
+		shown(home, FragmentAllTuiHuoOrder.class, 2);
 		// Under the returns button the same rl_xuan1 shows FragmentDishes rather than
 		// FragmentDaiShengHe, so the fragment chosen depends on which list is selected.
 		home.findViewById(R.id.rl_xuan1).performClick();
-		shown(home, FragmentDishes.class, 1);
+		shown(home, FragmentDishes.class, 2);
 		home.findViewById(R.id.btn_huanhuodan).performClick();
-		ListView exchanges = shown(home, FragmentAllTuiHuoOrder.class, 1);
+		ListView exchanges = shown(home, FragmentAllTuiHuoOrder.class, 3);
 		// Opening an exchange row must start the exchange detail activity; only its class name is
 		// compared, as a string.
 		Jobs.row(exchanges, 0).performClick();
 		assertEquals("com.talnoro.wuye.ui.activity.HuanhuoXiangqingAty", Jobs.started(home).getComponent().getClassName());
 	}
 
-	/** Exchanges → 待审核, then one of them cancelled: a pull down shows the to-review exchanges only. */
+	/** Exchanges → 待审核, one cancelled before and one after: the filter and a pull down show the to-review ones only. */
 	@Test
 	public void exchangeFilterKeptOnPull() {
 		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
-		for (int i = 0; i < 2; i++) {
-			Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/createExchgDeals", "{\"aapExchgDealsBean\":{\"buyerId\":\"501\"},"
-					+ "\"aapExchgRetorderBeanList\":[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\"}],"
-					+ "\"aapExchgOrdersBeanList\":[{\"skuId\":\"106\",\"amount\":\"2\",\"dimType\":\"1\"}]}");
-		}
+		placeExchanges(sales, 3);
+		// Both ids are read before anything is cancelled, so they surely name two exchanges.
+		String first = StubBackend.store().table("exchanges").get(0).get("deal_id").getAsString();
+		String second = StubBackend.store().table("exchanges").get(1).get("deal_id").getAsString();
+		Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/cancel", "{\"deal_id\":\"" + first + "\"}");
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_businesscenter).performClick();
 		home.findViewById(R.id.btn_huanhuodan).performClick();
-		// Both exchanges show before and after choosing the filter, so the later drop to 1 can
-		// only come from the cancelled one being left out while the filter is kept.
-		shown(home, FragmentAllTuiHuoOrder.class, 2);
+		// The fragment type is the same before and after choosing the filter, so only the step
+		// from 3 to 2 shows that the filter has left the cancelled exchange out.
+		shown(home, FragmentAllTuiHuoOrder.class, 3);
 		home.findViewById(R.id.rl_xuan1).performClick();
 		ListView review = shown(home, FragmentAllTuiHuoOrder.class, 2);
-		// The first exchange is cancelled through the API after the list has loaded, so the screen
-		// still shows 2 until the pull.
-		String first = StubBackend.store().table("exchanges").get(0).get("deal_id").getAsString();
-		Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/cancel", "{\"deal_id\":\"" + first + "\"}");
+		// The second exchange is cancelled through the API after the list has loaded, so the
+		// screen still shows 2 until the pull; a pull that lost the filter would show 3.
+		Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/cancel", "{\"deal_id\":\"" + second + "\"}");
 		pull(home, true);
 		assertTrue(Looping.until(() -> review.getAdapter().getCount() == 1));
 	}
@@ -137,9 +133,8 @@
 	public void newOrderReloadsTheFirstPage() {
 		Jobs.freshEventBus();
 		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
-		String order = "{\"aapDealsBean\":{\"buyerId\":\"501\"},\"aapDealOrdersList\":[{\"skuId\":\"106\",\"amount\":\"1\",\"dimType\":\"1\"}]}";
 		for (int i = 0; i < 11; i++) {
-			Jobs.call(sales, "/wap/deal.DealMgr/createDeal", order);
+			placeOrder(sales, 501, 1);
 		}
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_businesscenter).performClick();
@@ -148,7 +143,7 @@
 		assertTrue(Looping.until(() -> all.getAdapter().getCount() == 11));
 		// A 12th order exists before the event, so only a reload limited to the first page lands
 		// on exactly 10, not 11 or 12.
-		Jobs.call(sales, "/wap/deal.DealMgr/createDeal", order);
+		placeOrder(sales, 501, 1);
 		// The fragment is expected to answer an event with this text by reloading from the first
 		// page.
 		EventBus.getDefault().post(new StrEvent("业务版订单查询"));
@@ -159,10 +154,7 @@
 	@Test
 	public void returnsReloadFromTheFirstPageAfterAnOrder() {
 		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
-		for (int i = 0; i < 11; i++) {
-			Jobs.call(sales, "/wap/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":\"501\"},\"retorderItems\":"
-					+ "[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\",\"retStorage\":1}]}");
-		}
+		placeReturns(sales, 11);
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_businesscenter).performClick();
 		home.findViewById(R.id.btn_tuihuodan).performClick();
@@ -178,6 +170,94 @@
 		// The count falls from 11 back to 10 only if the returns list, not just the orders list,
 		// reloads its first page on that event.
 		assertTrue(Looping.until(() -> returns.getAdapter().getCount() == 10));
+	}
+
+	/** Orders under the first state filter, paged on: the second page keeps to the unconfirmed orders. */
+	@Test
+	public void orderFilterKeptOnTheNextPage() {
+		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
+		String[] ids = new String[12];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = placeOrder(sales, 501, 1);
+		}
+		confirm(Jobs.session(Jobs.MANAGER, Jobs.MANAGER_PWD), ids[0]);
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		home.findViewById(R.id.radio_businesscenter).performClick();
+		ListView all = shown(home, FragmentAllOrder.class, 10);
+		pull(home, false);
+		assertTrue(Looping.until(() -> all.getAdapter().getCount() == 12));
+
+		home.findViewById(R.id.rl_xuan1).performClick();
+		ListView waiting = shown(home, FragmentDaiShengHe.class, 10);
+		// 11 orders are unconfirmed. A second page fetched without the state would hold two
+		// orders and make 12, as it does above.
+		pull(home, false);
+		assertTrue(Looping.until(() -> waiting.getAdapter().getCount() == 11));
+		pull(home, true);
+		assertTrue(Looping.until(() -> waiting.getAdapter().getCount() == 10));
+	}
+
+	/** Orders advanced while the tab is open: a pull down drops them from their old list, the next filter has them. */
+	@Test
+	public void ordersMoveBetweenTheFiltersOnPull() {
+		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
+		String manager = Jobs.session(Jobs.MANAGER, Jobs.MANAGER_PWD);
+		String[] ids = new String[7];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = placeOrder(sales, 501, 1);
+		}
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		home.findViewById(R.id.radio_businesscenter).performClick();
+		shown(home, FragmentAllOrder.class, 7);
+		home.findViewById(R.id.rl_xuan1).performClick();
+		ListView waiting = shown(home, FragmentDaiShengHe.class, 7);
+		for (int i = 0; i < 3; i++) {
+			confirm(manager, ids[i]);
+		}
+		pull(home, true);
+		assertTrue(Looping.until(() -> waiting.getAdapter().getCount() == 4));
+
+		home.findViewById(R.id.rl_xuan2).performClick();
+		ListView confirmed = shown(home, FragmentDaipeisong.class, 3);
+		sellOut(manager, ids[0]);
+		pull(home, true);
+		assertTrue(Looping.until(() -> confirmed.getAdapter().getCount() == 2));
+		home.findViewById(R.id.rl_xuan3).performClick();
+		shown(home, FragmentDaiShouKuan.class, 1);
+	}
+
+	/** Places an order of one line through the API and returns its dealId. */
+	private static String placeOrder(String sales, int buyer, int amount) {
+		return Jobs.call(sales, "/wap/deal.DealMgr/createDeal", "{\"aapDealsBean\":{\"buyerId\":\"" + buyer
+				+ "\"},\"aapDealOrdersList\":[{\"skuId\":\"106\",\"amount\":\"" + amount + "\",\"dimType\":\"1\"}]}")
+				.getAsJsonObject("deal_info").get("dealId").getAsString();
+	}
+
+	/** Confirms an order; needs the manager's session. */
+	private static void confirm(String manager, String dealId) {
+		Jobs.call(manager, "/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":\"" + dealId + "\"}");
+	}
+
+	/** Sells a confirmed order out; needs the manager's session. */
+	private static void sellOut(String manager, String dealId) {
+		Jobs.call(manager, "/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":\"" + dealId + "\"}");
+	}
+
+	/** Creates {@code count} equal returns for buyer 501. */
+	private static void placeReturns(String sales, int count) {
+		for (int i = 0; i < count; i++) {
+			Jobs.call(sales, "/wap/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":\"501\"},\"retorderItems\":"
+					+ "[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\",\"retStorage\":1}]}");
+		}
+	}
+
+	/** Creates {@code count} equal exchanges for buyer 501. */
+	private static void placeExchanges(String sales, int count) {
+		for (int i = 0; i < count; i++) {
+			Jobs.call(sales, "/wap/exchg.ExchgDealsMgr/createExchgDeals", "{\"aapExchgDealsBean\":{\"buyerId\":\"501\"},"
+					+ "\"aapExchgRetorderBeanList\":[{\"skuId\":\"101\",\"amount\":\"1\",\"dimType\":\"1\"}],"
+					+ "\"aapExchgOrdersBeanList\":[{\"skuId\":\"106\",\"amount\":\"2\",\"dimType\":\"1\"}]}");
+		}
 	}
 
 	/** The list of the fragment the tab shows now, once it has loaded {@code rows} rows. */
